An operation entry whose start offset plus size runs past the end of the flash, or past the maximum numeric value, currently passes validation: the size is only compared with the whole flash. Such entries should be reported as errors so the wizard cannot finish with an impossible range.

Today validateSize checks the size on its own. It fails only when size exceeds MAX_NUMERIC_VALUE or the selected interface's flash size. validateStartOffset likewise checks the start offset alone against maxOffset, the flash size and the end offset. Neither check looks at both values together. With a flash size of 0x10000, a start offset of 0x8000 and a size of 0x10000, the start offset passes (0x8000 < 0x10000) and the size passes (0x10000 is not greater than 0x10000). The entry validates as fine even though the range runs 0x8000 bytes past the end of the flash. The end-offset check does not catch this either, because the end offset may be null.

I put the combined check in validateSize, right after the existing flash-size comparison and before the READ/ERASE early return. An out-of-range span is just as wrong for a read or an erase as for a write. Placing it in validateSize means the overflow shows up as a size error. The per-entry validate already handles a size error by storing the three raw offset and size statuses and skipping the protected-area check, and the page-level validate marks the page incomplete. No other part of the flow needs to change. I compute the range end once as startOffset + size and compare it first with maxSize, then with flashSize. This follows the existing order, where the max-value message comes before the flash-size message.

The comparison uses ">", not ">=", so a range may end exactly at the flash boundary. With start 0xFFFF and size 1 on a 0x10000 flash, the range end is 0x10000, which is allowed because it covers only the last byte. Size 2 gives 0x10001 and becomes "Start offset plus size exceeds flash size (0x10000)". A zero size triggers the check only when the start offset is already beyond the flash size or the max value, which validateStartOffset reports as an error as well. The start offset is probably always non-null here, since validateStartOffset unboxes it earlier. I still guard against null so validateSize does not depend on call order.

The comment at the top of validateSize says the size may equal the flash size. That is now only true when the start offset is 0, so I reword it. A test should pin the 0x8000/0x10000 case as an error and the 0xFFFF/1 boundary as OK.

@@ -301,7 +301,8 @@
     private IStatus validateSize(DeviceBean deviceBean, MultiFilesBean multiFilesBean, OperationParamsBean paramsBean)
     {
         // The size must be non-null, because it is unboxed below. Unlike offsets, it may equal the
-        // maximum value or the flash size.
+        // maximum value or the flash size, but together with the start offset it must still fit:
+        // the range may end exactly at the maximum value or the flash size, not beyond.
         Long size = paramsBean.getSize();
         Long maxSize = OperationParamsBean.MAX_NUMERIC_VALUE;
 
@@ -318,6 +319,21 @@
         if (flashSize != null && size > flashSize)
         {
             return error(String.format("Size exceeds flash size (%s)", getFormattedString(flashSize)));
+        }
+
+        // range from start offset exceeds maximum value or flash size
+        Long startOffset = paramsBean.getStartOffset();
+        if (startOffset != null)
+        {
+            long rangeEnd = startOffset + size;
+            if (rangeEnd > maxSize)
+            {
+                return error(String.format("Start offset plus size exceeds max value (%s)", getFormattedString(maxSize)));
+            }
+            if (flashSize != null && rangeEnd > flashSize)
+            {
+                return error(String.format("Start offset plus size exceeds flash size (%s)", getFormattedString(flashSize)));
+            }
         }
 
         // skip further validation for read & erase mode, and just return OK, since no file is read or written
